When a row cannot be transformed, the query data source ends the iteration at that row. The report then comes out cut short: every later row is missing, though most may be fine, and the caller cannot tell this from a normal end of data.

Let a report opt in to leaving out rows that fail, up to a limit it chooses, and carrying on with the rest. It should also be able to ask how many rows have failed since the query was last run. Reports that do not opt in must get the same records as today.

The weakness is in nextRecord. It asks the iterator for a row, passes it through the transformer and stores the outcome in currentResult, all inside one try block. If anything in there throws, the exception is logged and the method returns false. False is also what the method returns when hasNext says there are no more rows, so a caller that loops while nextRecord is true sees an ordinary end of data.

Take five rows where only the third makes the transformer throw. Today the calls give true, true, false, and the report holds two records. Rows four and five are good but a normal loop never reaches them. The only trace is one "Error while iterating" entry in the log, and nothing on the data source tells the report that it is short. The comment above the method admits as much, since it says the remaining rows are skipped.

For some reports stopping is still the right answer, because a total with a row silently left out may be worse than an obviously short list. DashboardSummaryReport installs an ObjectArrayToBeanTransformer through transformResults, and I have no grounds to decide for it that bad rows may be dropped. So the new behaviour has to be a choice the report makes, and the default has to keep returning false at the first failure.

The class already has a pair of methods for this kind of choice, transformResults and dontTransformResults. I follow that shape with skipFailedRecords and dontSkipFailedRecords. Existing constructor calls, including the one AbstractDashboardAggregateReport makes for the raw SQL subclass, need no change. A constructor argument would be clumsier: the subclass would need it too, and the choice only matters once rows are being read.

I want a limit and not a plain on or off switch. A transformer that does not fit the query at all will probably fail on every row, and an unlimited skip would write an error for each one and then hand back an empty report. With a limit, the report says how much damage it tolerates. It also keeps the state small: a limit of zero is exactly today's behaviour, because the first failure brings the count to one, which is greater than zero. A negative limit works out the same way, and I say so in the comment.

With the five rows above and a limit of ten, the first two calls return true as before. The third call meets the bad row, logs it, raises the count to one, moves on inside the same call and returns true with row four. The fourth call gives row five and the fifth returns false. The report gets four records, and getFailedRecordCount returns 1, so it can print a remark or refuse the result.

The boundary deserves a second example. With a limit of one and rows two and four failing, the first call gives row one. The second call fails on row two, sees that one is not greater than one, and returns row three. The third call fails on row four, the count becomes two, and it returns false without reaching row five. So the limit is the number of rows that may be left out, and the next failure after that ends the iteration.

The single try block has to be split. A failure in results.next() is a different matter from a failure in the transformer: the iterator may not have advanced, so hasNext could stay true and the same exception could come back forever. I therefore fetch the row in its own try, and an exception there always logs and returns false, whatever the limit. It is not counted either, because no row was obtained that could be called failed. Both catch blocks keep the present message text, and hasNext stays outside any try as it is now.

Two details of the present behaviour carry over. The transformer throws before the assignment, so currentResult keeps the last good record after a failure, as it does today. And nothing marks the data source as finished, so a caller that calls nextRecord again after a false caused by a bad row goes on with the following row. That is odd but existing behaviour, and making the stop permanent would change what callers get without anyone having asked for it.

The count belongs to one run of the query, so moveFirst has to reset it. I do that after executeQuery returns. If the query throws, both results and the count stay as they were, and they still describe the same iterator. With a null query moveFirst returns early and keeps the old iterator, so the count rightly stays as well. The limit is a setting and not progress, so it survives moveFirst, and I note both facts in the comment there.

The count works without opting in too. A report that keeps the default can check it after the loop: one means the loop ended on a bad row. It does not cover everything, though. When results is null nextRecord returns false straight away and the count is zero, so zero means only that no row failed in the transformer, not that the query succeeded. The subclass that overrides executeQuery should simply inherit all this, though I still have to check that it declares no methods with the same names.

A test can subclass the data source so that executeQuery returns an iterator over a fixed list, with a transformer that throws for chosen values. It should pin down the default stop at the first failure, the skip with a generous limit, the exact boundary at a limit of one, and a run where the last row fails, which must return false cleanly. It should also check that an iterator whose next() throws ends the loop even with a large limit, and that moveFirst sets the count back to zero while keeping the limit.

@@ -2,7 +2,8 @@
  * A forward-only report data source over the results of one query. The constructor creates the
  * data access manager and runs the query at once. nextRecord then pulls each row from the result
  * iterator and passes it through a Transformer before exposing it. The default Transformer is the
- * identity, and an ObjectArrayToBeanTransformer can turn rows into beans.
+ * identity, and an ObjectArrayToBeanTransformer can turn rows into beans. A row that the
+ * Transformer rejects ends the iteration, unless skipFailedRecords allows such rows to be left out.
  */
 package com.alvoto.common.reportframework;
 
@@ -36,6 +37,12 @@
   
   Transformer transformer = DEFAULT_TRANSFORMER;
 
+  /** How many failed rows may be left out; with 0 the first failure ends the iteration. */
+  int maxSkippedRecords = 0;
+
+  /** Rows the transformer has failed on since the query was last executed. */
+  int failedRecordCount = 0;
+
   /**
    * Any failure is only logged. results then stays null, so nextRecord returns false and the
    * report comes out empty instead of failing.
@@ -61,6 +68,28 @@
     transformer = DEFAULT_TRANSFORMER;
   }
 
+  /**
+   * Leaves out rows that the transformer fails on, instead of ending the iteration there. Once
+   * more than aMaximum rows have failed, the iteration ends after all. Zero or less ends it at
+   * the first failure, which is the default.
+   */
+  public void skipFailedRecords(int aMaximum){
+    maxSkippedRecords = aMaximum;
+  }
+  
+  public void dontSkipFailedRecords(){
+    maxSkippedRecords = 0;
+  }
+
+  /**
+   * The number of rows the transformer has failed on since the query was last executed,
+   * including the one that ended the iteration, if any. It is counted whether or not failed
+   * rows are skipped, so a report can tell that it is incomplete.
+   */
+  public int getFailedRecordCount() {
+    return failedRecordCount;
+  }
+
   protected void initialize() throws AlvotoDBException {
     dataAccessMgr = new VCryptDataAccessMgrInitializer().getDataManager();
   }
@@ -75,32 +104,46 @@
   }
 
   /**
-   * A transformer failure is logged and ends the iteration; the remaining rows are skipped.
+   * A transformer failure is logged and counted. While the count is within the limit given to
+   * skipFailedRecords, the next row is tried; otherwise the iteration ends and the remaining
+   * rows are not read. A failure of the iterator itself always ends the iteration.
    */
   public boolean nextRecord() {
     if (results == null) {
       return false;
     }
-    if (!results.hasNext()) {
-      return false;
+    while (results.hasNext()) {
+      Object row;
+      try {
+        row = results.next();
+      } catch (Exception ex) {
+        // The iterator may not have advanced, so going on could loop forever.
+        LOGGER.error("Error while iterating: " + ex, ex);
+        return false;
+      }
+      try {
+        currentResult = transformer.transform(row);
+        return true;
+      } catch (Exception ex) {
+        LOGGER.error("Error while iterating: " + ex, ex);
+        failedRecordCount++;
+        if (failedRecordCount > maxSkippedRecords) {
+          return false;
+        }
+      }
     }
-    try {
-      currentResult = transformer.transform(results.next());
-      return true;
-    } catch (Exception ex) {
-      LOGGER.error("Error while iterating: " + ex, ex);
-      return false;
-    }
+    return false;
   }
 
   /**
    * Calling this again re-executes the query and restarts from the first row; with a null query
-   * the old iterator is kept.
+   * the old iterator is kept. A new run resets the failed record count but not the skip limit.
    */
   public void moveFirst() throws Exception {
     if (query == null)
       return;
     results = executeQuery();
+    failedRecordCount = 0;
   }
 
   /**
